Items on the wheel are meant to be single-line, but item text containing line breaks is cut off after the first line, so "Morning\nDose" shows only "Morning". Text too long for the wheel's width is also cut off with no sign that anything is missing. Multi-line item text should show on one line with its breaks turned into spaces. Overlong text should end in an ellipsis.

Right now getItem takes whatever getItemText returns, maps null to an empty string and passes it straight to setText. The TextView built in getTextView is limited with setMaxLines(1), and that is the only thing meant to keep an item on one line. Max lines only limits how many lines are drawn. It does not change the text. A label with an embedded '\n' is laid out as two lines and only the first is drawn. A label with no breaks that is wider than the wheel wraps, and the wrapped part is clipped without any indication. Subclasses such as ArrayTranslateWheelAdapter return text from arrays or translations, so stray breaks and long labels are realistic inputs.

For the breaks I want to fix the text itself rather than lean on setSingleLine. setSingleLine also switches the view to horizontal scrolling and installs a transformation that maps '\r' to an invisible character. That would change how every item is measured. A small private helper that turns a CharSequence into single-line text keeps the view's layout behaviour as it is. I apply it in getItem, and it also takes over the existing null-to-blank mapping, so null still gives an empty item. A run of consecutive break characters ('\n', '\r', '\u2028', '\u2029') becomes one space, so "\r\n" does not become two spaces. The result is trimmed, so a leading or trailing break does not shift the centered text. Text without any break is returned as the very same object. Styled spans from a subclass survive, and plain labels get no extra allocation or trimming. Only text that really contains breaks is flattened to a String.

For width I add setEllipsize(TextUtils.TruncateAt.END) next to the other styling in getTextView, which needs an import of android.text.TextUtils. Like the padding, gravity and text size, it is set only on views the adapter creates. A foreign TextView passed in as convertView keeps its own settings, as it does today.

Examples: getItemText returning "Morning\nDose" currently shows "Morning". With the change it shows "Morning Dose". "A\r\n\r\nB" becomes "A B". "\nEvening" becomes "Evening" rather than an apparently empty first line. A label consisting only of "\n" becomes an empty item. A label longer than the wheel is wide now ends in "…" instead of being clipped mid-word on a hidden second line. Null still gives "". Out-of-range indices still return null and getEmptyItem is untouched.

A test should pin down that text without breaks comes back unchanged, including a Spanned instance and surrounding spaces. It should check that mixed CR/LF runs collapse to a single space and that leading and trailing breaks are trimmed. It should also check that a freshly created item view reports TruncateAt.END as its ellipsize mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +51,46 @@
 			return null;
 		}
 		TextView textView = getTextView(convertView);
-		CharSequence text = getItemText(index);
-		textView.setText(text == null ? "" : text);
+		textView.setText(toSingleLine(getItemText(index)));
 		return textView;
+	}
+
+	/**
+	 * Makes item text fit on one line: each run of line breaks becomes a
+	 * single space and the result is trimmed; null becomes blank. Text
+	 * without line breaks is returned as is, keeping any styling.
+	 */
+	private CharSequence toSingleLine(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int length = text.length();
+		boolean hasBreak = false;
+		for (int i = 0; i < length && !hasBreak; i++) {
+			hasBreak = isLineBreak(text.charAt(i));
+		}
+		if (!hasBreak) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		boolean lastWasBreak = false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (isLineBreak(c)) {
+				if (!lastWasBreak) {
+					builder.append(' ');
+				}
+				lastWasBreak = true;
+			} else {
+				builder.append(c);
+				lastWasBreak = false;
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
 	}
 
 	@Override
@@ -72,6 +110,7 @@
 		textView.setPadding(0, padding, 0, padding);
 		textView.setGravity(Gravity.CENTER);
 		textView.setMaxLines(1);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
 		textView.setTextColor(Color.DKGRAY);
 		return textView;
